The two handlers that react to a finished contact sync each carry their own copy of the code that rebuilds the known-user contacts and waits for it. Keep that step in one place so the handlers cannot drift apart, with no change in what either does.

Both onSuccessSync and onContactSynced create a GetNeeoContactsTask, call execute().get() on it, and catch InterruptedException and ExecutionException by printing the stack trace. The six lines are the same in both. Anyone who changes how the wait or its failure is handled has to remember the other handler, and a missed copy would make the list behave differently depending on which path reports the sync.

I move only those six lines into a private method, refreshNeeoContacts, and call it from both handlers. The other option is to have onSuccessSync delegate to onContactSynced, since the latter's comment calls it the same rebuild-then-reload. That does not fit cleanly: onSuccessSync clears the application cache and stops the spinner between the rebuild and the restartLoader call, and it also requires getActivity() to be non-null, which onContactSynced does not check. Delegating would either reorder those steps or need a flag, so sharing just the rebuild is the smaller and safer move.

With result true and the fragment attached, onSuccessSync today runs the task, waits, empties the cache, hides the progress and restarts the loader; afterwards it does the same in the same order, with the first step reached through the new method. With result false, onContactSynced does nothing now and still does nothing, because the call stays inside its if. If the task fails, get() throws ExecutionException, the trace is printed and the handler carries on to restart the loader; since the catch moves along with the call, that also holds in both handlers.

The wait stays synchronous on the calling thread, which matters because the loader should restart only once the rebuild is done. Home_Activity calls onContactSynced with a boolean, so that signature stays as it is. A test should pin that a true result finishes the rebuild before the loader restarts in each handler, and that a false result starts no rebuild in either.

@@ -991,12 +991,7 @@
 		// the task to finish, then calls NeeoUtils.emptyApplicationCache and reloads the list.
 		// Both outcomes stop the refresh spinner.
 		if(result && getActivity() != null){
-			GetNeeoContactsTask contactsTask = new GetNeeoContactsTask();
-			try {
-				contactsTask.execute().get();
-			} catch (InterruptedException | ExecutionException e) {
-				e.printStackTrace();
-			}
+			refreshNeeoContacts();
 			NeeoUtils.emptyApplicationCache(getActivity());
 			hideSwipeProgress();
 			getLoaderManager().restartLoader(NeeoContactsQuery.QUERY_ID, null, this);
@@ -1138,17 +1133,24 @@
 		}
 	}
 	/**
+	 * Runs GetNeeoContactsTask and waits for it, so callers can restart the loader afterwards.
+	 */
+	private void refreshNeeoContacts(){
+		GetNeeoContactsTask contactsTask = new GetNeeoContactsTask();
+		try {
+			contactsTask.execute().get();
+		} catch (InterruptedException | ExecutionException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Same rebuild-then-reload as onSuccessSync, but it neither stops the spinner nor clears the
 	 * cache, and does nothing on a failed sync.
 	 */
 	public void onContactSynced(boolean result){
 		if(result){
-			GetNeeoContactsTask contactsTask = new GetNeeoContactsTask();
-			try {
-				contactsTask.execute().get();
-			} catch (InterruptedException | ExecutionException e) {
-				e.printStackTrace();
-			}    
+			refreshNeeoContacts();
 			
 			getLoaderManager().restartLoader(NeeoContactsQuery.QUERY_ID, null, this);
 		}
